A tenant lock in mc_ob_tenant can only be released by the locker that holds it. If that locker dies or forgets its holds, the tenant stays locked and no one else can ever take it. Operators need a way to clear such a stuck lock.

The lock is reentrant and tied to its holder. LOCK_TENANT only succeeds when locker_id is null or equals the caller. UNLOCK_TENANT also requires locker_id = ?, and it removes one hold per call. Because of that, a lock held by a locker that no longer runs cannot be undone through the lock methods by any other locker. Every other locker gets 0 from both lockTenant and unlockTenant. For example, if locker 7 holds the tenant with lock_count 2 and then disappears, lockTenant(8, ...) and unlockTenant(8, ...) both return 0 indefinitely. The only way out today is to rewrite the whole row with saveMcObTenant, which also overwrites every other column.

What I want is a narrow recovery operation. It should clear locker_id and reset lock_count to 0 in a single statement, whoever the holder is and however many holds it has. Another option is a loop that calls unlockTenant with the stale locker's id. That would need the caller to know the id and to repeat the call once per hold. A single UPDATE that ignores both values is simpler, and it cannot leave a partial count behind. It is keyed on cluster_name and tenant_id, the same key the lock methods use, so callers can pair it with lockTenant directly.

I also want the return value to say whether anything was actually held. So the WHERE clause matches only rows where locker_id is not null or lock_count > 0. A matched row therefore always changes, and the result is 1 when a held lock was cleared. It is 0 when the tenant was already free or does not exist. A NULL lock_count fails lock_count > 0, so it counts as unlocked, which agrees with rowMapper reading it as 0. The call is destructive to whoever believed they held the lock, so it logs at warn, as the methods that delete rows do.

In the example above, after forceUnlockTenant("c", 5) the row has locker_id NULL and lock_count 0, and the call returns 1. A second force call returns 0. lockTenant(8, "c", 5) then returns 1. A test should cover exactly this sequence, plus a call on a missing tenant that returns 0.

@@ -119,6 +119,13 @@
     private static final String UNLOCK_TENANT = "UPDATE mc_ob_tenant "
         + "SET locker_id = CASE WHEN lock_count <= 1 THEN NULL ELSE ? END, lock_count = GREATEST(lock_count - 1, 0) "
         + "WHERE cluster_name = ? AND tenant_id = ? AND locker_id = ?";
+
+    /**
+     * Clears the lock whatever its holder or count. Only rows that hold something match, so an
+     * already free tenant yields zero affected rows.
+     */
+    private static final String FORCE_UNLOCK_TENANT = "UPDATE mc_ob_tenant SET locker_id = NULL, lock_count = 0 "
+        + "WHERE cluster_name = ? AND tenant_id = ? AND (locker_id IS NOT NULL OR lock_count > 0)";
 
     private static final String RENAME_TENANT = "UPDATE mc_ob_tenant SET tenant_name = ? "
         + "WHERE ocp_cluster_id = ? AND tenant_id = ?";
@@ -391,6 +398,16 @@
      */
     public int unlockTenant(Long locker, String clusterName, Long tenantId) {
         return connectTemplate.update(UNLOCK_TENANT, locker, clusterName, tenantId, locker);
+    }
+
+    /**
+     * Releases every hold at once, whoever the locker is, for recovery when the locker can no
+     * longer unlock. Returns 1 when a held lock is cleared, and 0 when the tenant was free or the
+     * row is absent.
+     */
+    public int forceUnlockTenant(String clusterName, Long tenantId) {
+        log.warn("Force unlock tenant {}:{}", clusterName, tenantId);
+        return connectTemplate.update(FORCE_UNLOCK_TENANT, clusterName, tenantId);
     }
 
     public int renameTenant(Long ocpClusterId, Long tenantId, String newTenantName) {
